The set stores its pairs by name, but a caller holding a name can do nothing with it directly. Finding, dropping or checking for one pair means iterating over everything, and adding a pair silently discards the one it displaces. The display text always covers every pair in an unspecified order.

Let callers work by name: fetch a pair, check a name, list the names, remove one pair, keep only given names, learn which pair an addition replaced, and display chosen pairs in a chosen order. Everything existing callers do today must give the same results.

The class is a map from name to pair that shows itself to the outside only as a collection. The header says the pairs are keyed by name and that each name appears at most once, and addPair does store under pair.getName(). Yet the surrounding methods offer only whole-set operations: iterate, clear, count, display. The most useful property of the structure, that a name leads straight to one pair, is out of reach for anyone who uses it.

The practical effect is that a caller who wants one particular pair has to walk the iterator and compare getName each time. Removing by name is just as roundabout, because the caller must first find the pair and then remove it through the iterator. For a set that carries cookies this is an ordinary thing to want: read one value, drop one, or keep a handful. I want those to be single calls backed by the map.

Adding has a related gap. HashMap.put returns the value it displaced, but addPair throws that away and returns true whether or not the name was already present. With a pair a=1 in the set, adding a=2 leaves a=2 and returns true; adding b=3 to the same set also returns true. The caller cannot tell the two cases apart or recover a=1 afterwards.

The tempting fix is to make addPair return false on replacement, but I decide against it. The comment beside it states that a repeated name still returns true, and code that relies on that would start to behave differently. So I add replacePair, which does the put and returns the earlier pair or null, and let addPair call it and keep returning true. For the example, replacePair with a=2 returns the a=1 pair, while replacePair with b=3 returns null. A null pair still fails on getName, only one call deeper, so I reword the comment to say so.

Lookup is getPair, which is a plain map get and returns null for an unknown name. I add containsName next to it because a presence test reads better than a null comparison. Neither touches the inherited contains, which takes a pair and not a name. Giving the new method a distinct name matters here: the collection is raw, so contains with a String already compiles and compares the string against pairs, which is almost certainly not what its author means.

Listing the names needs one decision: a live view of the key set, or a copy. A live view is cheaper, but the obvious use is to go through the names and remove some, and removing through the set while iterating over its own key view makes HashMap's iterator throw ConcurrentModificationException. I return a new ArrayList instead. The cost is one small list per call, and the caller can also sort it freely without affecting the set.

Removal comes in two forms. removePair takes one name and returns the pair that was there, or null, mirroring replacePair. retainNames takes a collection of names and drops everything else, returning whether anything changed. It delegates to retainAll on the key set, and removing keys through that view removes the mappings too, so no loop is needed. An empty collection empties the set, which is the consistent reading of keeping nothing.

The display text is the part with the most existing dependence. HttpRequestData builds its cookie string from cookies.toDisplayString(), so the no-argument form must give the same text as now. Today it walks the pairs, puts a semicolon and space before each one after the first, and appends toQueryString. There is no way to leave a pair out or to fix the order, since the order is whatever the map yields.

I add a form that takes a List of names and joins those pairs in the list's order. I choose List over a general collection because the order is the point of the method, and a type with no order would let the caller lose it without noticing. The joining loop moves into that method, and the no-argument form passes it all the names. A HashMap's key view and value view run over the same entries in the same sequence, so the full text comes out in the same order as before.

Take a set with a=1 and b=2. Today the only result is both pairs, a=1; b=2 or b=2; a=1 depending on the map. With the new lines the no-argument call gives that same text, the call with the names b then a gives b=2; a=1 every time, and the call with only b gives b=2.

Unknown names need a rule. Passing b, x, a when x is not in the set gives b=2; a=1, because a missing pair is skipped before the separator is considered, so no stray semicolon appears at the start or in the middle. Throwing would force callers to check every optional cookie first. A name listed twice is printed twice; I leave that to the caller, since the list is an explicit instruction. An empty list gives an empty string, as an empty set does today.

Routing the full display through a name list costs a copied list and one lookup per pair. For a set of cookies or form items that is negligible, and it buys a single place where the separator rule lives. The alternative, a second loop with a shared helper for appending, keeps direct iteration but leaves two paths that have to agree.

What else has to change is small. The file needs ArrayList and List imported, and the header should say that lookup, replacement, removal and selective display go through the name, while iteration, full display and equality remain as they are. I leave the stored representation alone, so nothing about parcelling needs to move. The new methods add to the public surface without altering a signature, so calls such as addPair, clear and toDisplayString compile unchanged.

Tests should pin the compatible side first: addPair returns true for a new and for a repeated name, and the no-argument display of a set matches joining the pairs in iterator order. Then come the new behaviours: replacePair returns the earlier pair, getPair returns null after removePair, retainNames reports false when nothing is dropped, and the named display honours order and skips unknown names, including an unknown one in first position. One more should remove every pair while looping over the listed names and expect an empty set without an exception, since that is the reason the list is a copy.

@@ -1,7 +1,8 @@
 /*
  * Set of name/value pairs keyed by name, backed by a HashMap, that can be written to and restored
  * from a Parcel. Adding a pair whose name is already present replaces the earlier pair, so each
- * name appears at most once. Iteration, display and equality all work on the map's values.
+ * name appears at most once. Iteration, full display and equality cover all of the map's values;
+ * lookup, replacement, removal and selective display go through the name.
  */
 package util.formdata;
 
@@ -9,10 +10,12 @@
 import android.os.Parcelable;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import util.parcel.ParcelUtils;
@@ -36,10 +39,19 @@
      * the map's unspecified order.
      */
     public String toDisplayString() {
+        return toDisplayString(getNames());
+    }
+
+    /**
+     * Joins the query text of the named pairs in the same way, in the order the names are given.
+     * Names that are not in the set are skipped.
+     */
+    public String toDisplayString(List<String> names) {
         StringBuilder sb = new StringBuilder();
-        for (@SuppressWarnings("unchecked")
-            Iterator<ParcelableNameValue> i = iterator(); i.hasNext();) {
-            ParcelableNameValue pair = i.next();
+        for (String name : names) {
+            ParcelableNameValue pair = getPair(name);
+            if (pair == null)
+                continue;
             if (sb.length() > 0)
                 sb.append("; ");
             sb.append(pair.toQueryString());
@@ -49,10 +61,18 @@
 
     @SuppressWarnings("unchecked")
     public boolean addPair(ParcelableNameValue pair) {
-        // A null pair fails here on getName; a repeated name overwrites the old pair and the
-        // method still returns true.
-        pairsByName.put(pair.getName(), pair);
+        // A null pair fails in replacePair on getName; a repeated name overwrites the old pair and
+        // the method still returns true. Callers that need the old pair use replacePair.
+        replacePair(pair);
         return true;
+    }
+
+    /**
+     * Adds a pair as addPair does, but returns the earlier pair of the same name that it replaced,
+     * or null if the name was new.
+     */
+    public ParcelableNameValue replacePair(ParcelableNameValue pair) {
+        return pairsByName.put(pair.getName(), pair);
     }
 
     @Override
@@ -60,14 +80,54 @@
         return pairsByName.values().iterator();
     }
 
+    /**
+     * Returns the pair with this name, or null if the name is not in the set.
+     */
+    public ParcelableNameValue getPair(String name) {
+        return pairsByName.get(name);
+    }
+
+    /**
+     * Tells whether a pair with this name is in the set. Unlike contains, which compares whole
+     * pairs, this ignores the value.
+     */
+    public boolean containsName(String name) {
+        return pairsByName.containsKey(name);
+    }
+
     @Override
     public void clear() {
         pairsByName.clear();
     }
 
+    /**
+     * Removes the pair with this name and returns it, or returns null if the name is not in the
+     * set.
+     */
+    public ParcelableNameValue removePair(String name) {
+        return pairsByName.remove(name);
+    }
+
+    /**
+     * Keeps only the pairs whose names are given and removes all others. Returns true if any pair
+     * was removed.
+     */
+    public boolean retainNames(Collection<String> names) {
+        // Removing a key through the key set removes its pair from the map as well.
+        return pairsByName.keySet().retainAll(names);
+    }
+
     @Override
     public int size() {
         return pairsByName.size();
+    }
+
+    /**
+     * Returns a copy of the names in the map's unspecified order. As it is a copy, pairs can be
+     * added to or removed from the set while going through it.
+     */
+    public List<String> getNames() {
+        return new ArrayList<>(pairsByName.keySet());
     }
 
     @Override
